On the smart station detail screen, a favourite change is lost to the calling screen when the toolbar menu has no favourite item at that moment, because the activity result is never set. The result should always reflect the latest favourite state, whatever the menu contains.

For any kind other than 0 and 1, the collector casts the value to Boolean, looks up R.id.app_bar_menu_fav in the toolbar menu, and does everything else inside menuItem?.apply. That block holds both the icon change and activity.setResult. If findItem returns null, the whole block is skipped and the result is skipped with it. The result tells the calling screen whether the station is a favourite, so it should not depend on whether an icon can be drawn. The activity collects viewModel.reportEnabled with kind 2, so this branch is what handles that flow.

With the value true and no favourite item, the present code leaves the activity result as it was: the platform default if nothing has set it, or an older 3 if an earlier false was handled while the item existed. The new code sets the result to 2 in both situations. With the value false and the item present, the present code shows ic_start_outlined_24 and sets 3, and the new code does the same.

I set the result straight after the cast, before the menu lookup, and keep only the icon choice inside the null-safe block. Adding a fallback for a missing item would also work, but it would repeat the 2 and 3 codes in another branch that could drift from the first. Waiting for the menu to be filled would delay a result that needs nothing from the menu. The codes stay 2 and 3, since the calling screen probably compares against them. The comments also have to change, because one of them states that a missing item leaves the activity result alone.

One consequence is that the first collected value now sets a result even without the item, which already happens today when the item is present. A missing item still means no icon update for that value, and I leave that as it is. A test should emit true and then false with an empty toolbar menu and expect results 2 and 3. It should then repeat this with the item present and check the icon as well.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values for the smart station detail activity, with the kind field choosing how
  * each value is handled. Kind 0 fills or refreshes the smart stations list, and kind 1 drives the
- * loading indicator and the favourite-toggle feedback. Any other kind updates the favourite icon
- * and the activity result. Each value is cast to the type its kind expects, so pairing a collector
- * with the wrong flow fails at the cast.
+ * loading indicator and the favourite-toggle feedback. Any other kind sets the activity result and,
+ * if the toolbar menu has a favourite item, updates its icon. Each value is cast to the type its
+ * kind expects, so pairing a collector with the wrong flow fails at the cast.
  */
 package unnamed
 
@@ -77,17 +77,16 @@
             }
             else -> {
                 val isFavorite = value as Boolean
-                // If the toolbar menu has no favourite item, nothing changes, and that includes
-                // the activity result.
+                // result 2: station is now a favourite, 3: it no longer is. The calling screen
+                // needs this even when the toolbar menu has no favourite item.
+                activity.setResult(if (isFavorite) 2 else 3)
+                // Without a favourite item in the toolbar menu there is no icon to update.
                 val menuItem = activity.binding.toolbar.menu.findItem(R.id.app_bar_menu_fav)
                 menuItem?.apply {
-                    // result 2: station is now a favourite, 3: it no longer is
                     if (isFavorite) {
                         icon = ContextCompat.getDrawable(activity, R.drawable.ic_start_24)
-                        activity.setResult(2)
                     } else {
                         icon = ContextCompat.getDrawable(activity, R.drawable.ic_start_outlined_24)
-                        activity.setResult(3)
                     }
                 }
             }
